The allocation engine shared by the layout delegates repeats the same logic in several places, so every rule has to be changed more than once. Three things are duplicated. The "pick the stronger item" selection appears twice in both the shrinking step and the stretching step. The fallback that restarts from the minimums exists as two near-identical copies. The limit handling writes the same value and type pairs over and over, and it spells out the "one item keeps its limit" arithmetic twice for each side. I want each rule written once, with every result, type and debug message unchanged.

The class sizes two items against a length v, and each step writes a value and a type into the items it is given. Reading `calculate`, `compress`, `extrude` and `applyDefault` together, the logic is much smaller than the text. Most of the length is copies of the same few rules. That matters here because the items carry state between passes, so a fix applied to one copy but not the other leaves two allocation paths that disagree.

The first copy is in `calculate`. It makes the same `applyLayout(type, v, lowPriority, highPriority)` call in four branches, and each time it assigns the result to `layoutable`. The branches differ only in which type they choose: 1 or 3 on a fresh pass depending on `isLimited`, 1 when the previous values are not positive or v exceeds their total, and otherwise 2 or the old `lowPriority.type`. I want the branches to choose only the type and then make a single call. Two points of order must hold. `setLayoutChanged(false)` still runs before `isLimited` and before the layout, because a subclass overrides `setLayoutChanged`. The ternary still reads `lowPriority.type` before `applyLayout` overwrites it. Both hold when the type is decided first and the call comes last. For example, with previous values 50 and 50, v 80 still gives type 2 and v 100 still reuses the old type.

In `compress` and `extrude`, `highItem` and `lowItem` are each chosen by their own `if`, and both `if`s test the same condition: `compression` in one method and `hug` in the other. One `if` can assign both. The strict `>` stays, so a tie still makes `highPriority` the high item. The four-part bounds test that follows is also identical in both methods. I will move it into a small static predicate that checks one item's value against its min and max, and call it for `highItem` and then `lowItem`. Because of `&&` short-circuiting, the comparisons run in the same order as today.

The out-of-bounds fallback is the largest copy. Both methods compute `itemTwoRange` from `highItem`'s max and min, start `v3` and `v4` at the two minimums, give `overSum` to `highItem` up to that range and any rest to `lowItem`, and write the results. The only differences are the type, 2 or 1, and the word at the start of the debug line, "compress 2" or "extrude 2". I will turn this into one private static helper that takes the step word and the type. The helper builds the same debug text from the word plus " 2, overSum : ...", so the logged strings stay character for character. An example: a range of 60 with `overSum` 80 still gives `highItem` its maximum and `lowItem` its minimum plus 20, marked type 2 from `compress` and type 1 from `extrude`.

The repeated writes get one more helper. It sets the type and value on a first item and then on a second. The order of the arguments matters. In `applyDefault` some branches write `lowPriority` first and others write `highPriority` first. That makes no difference for two distinct objects. It would decide the final value only if one object were passed in both positions, which callers probably never do, since they pass one delegate's `firstItem` together with another delegate's second item. Still, I will keep every branch's original write order so the refactor stays exactly equivalent. The in-range writes of `compress` and `extrude` use the same helper, with `highItem` first, as today.

`applyDefault` gains the most. The branch where only `lowPriority` has a limit and the shortfall branch where `lowPriority.compression <= highPriority.getCompression()` run identical code. If v is below `lowPriority.limit + highPriority.getMin()`, `highPriority` takes its min and `lowPriority` takes the larger of the remainder and its own min. Otherwise `lowPriority` keeps its limit and `highPriority` takes `v - limit`. The mirror case, where only `highPriority` has a limit, appears twice in the same way. Each side becomes one private static method, and both branches call it.

I considered a different approach: a single method with a flag saying which side holds its limit. But the two sides are not symmetric in their field access. One reads `lowPriority.limit` and `lowPriority.min` directly, the other uses `highPriority.getLimit()` and `getMin()`. They also write in opposite orders. Two short named methods describe that more honestly than one method full of conditionals. Folding the shortfall `if` into an `else if` after the surplus branch also removes a nesting level without changing which branch runs, because the conditions are tested in the same order.

Here are the numbers from the existing comment. `lowPriority` has limit 70 and `highPriority` has no limit and a min of 40. At v 150, 150 is not below 110, so `lowPriority` gets 70 and `highPriority` gets 80, both type 3. At v 100, 100 is below 110, so `highPriority` gets 40 and `lowPriority` gets max(60, its min). The new method computes the same expressions and writes them in the same order, so the results are identical.

The exact-fit and surplus branches for two limited items stay inline, because each appears only once. They shrink to one write call each. The exact float equality in the exact-fit test stays untouched, since changing it would change behaviour. The comment saying it needs exact equality remains true.

The local `float v1, v2;` in `applyDefault` is no longer needed because every value goes straight into the write helper. The `isLayoutable` and `isLimited` guards at the top stay where they are. The final `else`, which stretches by calling `extrude`, also stays, together with the closing debug line.

The new helpers are private and static. `WeightLayoutDelegateImpl` overrides `compress` and `extrude`, and `AutoLayoutDelegateImpl` calls `isLayoutable`. Neither relies on anything I am changing: the public and protected surface, including `applyDefault`, `applyLayout`, `isLimited`, `isLayoutable` and the two public item fields, keeps its signatures. Making the helpers protected would invite subclasses to depend on internals I may want to change again. If a subclass later needs them, widening access is easy.

Some comments have to move with the code. The "from the minimums" explanations now sit at the call sites, and the original Chinese note about allocating to the high priority first moves onto the fallback helper. The comment in `calculate` about the incremental pass now describes a branch that only picks a type, so I will phrase it to match. The comments about overRange in the in-range branches describe arithmetic that stays in place, so they remain accurate.

For edge cases: a null item still makes the incremental branch of `calculate` dereference `lowPriority.value` before anything else, exactly as today. On a fresh pass, `isLimited` tolerates nulls and `applyLayout` returns false. `compress` and `extrude` still return early through `isLayoutable` before the selection runs, so the new predicate never sees a null.

Tests should pin down equivalence rather than new behaviour. I want cases for each `applyDefault` branch: low limit only, high limit only, both limits with an exact fit, both with a surplus under each hug ordering, and both with a shortfall under each compression ordering, each on both sides of the min threshold. I also want the two out-of-bounds fallbacks with `overSum` below and above the high item's range, checked for values and types. Finally, `calculate` needs sequences that exercise each type choice, including the equal-total case that reuses the previous type.

@@ -62,34 +62,24 @@
         }
 
         int type;
-        boolean layoutable;
         // Fresh pass: stretch (type 1) when no item has a limit, otherwise the limit handling
         // (type 3). The flag is cleared first so the next call works from the values written now.
         if (layoutChanged) {
             setLayoutChanged(false);
-            if (!isLimited(v, lowPriority, highPriority)) {
-                type = 1;
-                layoutable = applyLayout(type, v, lowPriority, highPriority);
-            } else {
-                type = 3;
-                layoutable = applyLayout(type, v, lowPriority, highPriority);
-            }
-        } else {
+            type = isLimited(v, lowPriority, highPriority) ? 3 : 1;
+        } else if (!(lowPriority.value > 0 && highPriority.getValue() > 0)
+                || v > lowPriority.value + highPriority.getValue()) {
             // Incremental pass: if a previous value is not positive, or v is larger than the
             // previous total, the items are stretched again.
-            if (!(lowPriority.value > 0 && highPriority.getValue() > 0)
-                    || v > lowPriority.value + highPriority.getValue()) {
-                // 检测无效情况下，需要给一个初始值
-                type = 1;
-                layoutable = applyLayout(type, v, lowPriority, highPriority);
-            } else {
-                // Otherwise v is at most the previous total. A smaller v means compress; an equal
-                // v reuses lowPriority's last type. E.g. previous values 50 and 50 give compress
-                // for v 80 and keep the old type for v 100.
-                type = v < lowPriority.value + highPriority.getValue() ? 2 : lowPriority.type;
-                layoutable = applyLayout(type, v, lowPriority, highPriority);
-            }
-        }
+            // 检测无效情况下，需要给一个初始值
+            type = 1;
+        } else {
+            // Otherwise v is at most the previous total. A smaller v means compress; an equal
+            // v reuses lowPriority's last type. E.g. previous values 50 and 50 give compress
+            // for v 80 and keep the old type for v 100.
+            type = v < lowPriority.value + highPriority.getValue() ? 2 : lowPriority.type;
+        }
+        boolean layoutable = applyLayout(type, v, lowPriority, highPriority);
 
         if (debugEnabled) {
             TorviRiaLog.logDebug(TAG, "calculate end : v = " + v + ","
@@ -117,24 +107,18 @@
         float overSum = v - lowPriority.min - highPriority.getMin();
 
         LayoutItem highItem;
+        LayoutItem lowItem;
         if (lowPriority.compression > highPriority.getCompression()) {
             highItem = lowPriority;
+            lowItem = highPriority;
         } else {
             highItem = highPriority;
-        }
-        LayoutItem lowItem;
-        if (lowPriority.compression > highPriority.getCompression()) {
-            lowItem = highPriority;
-        } else {
             lowItem = lowPriority;
         }
 
         // When both current values are inside their bounds, shrinking starts from those values
         // rather than from the minimums.
-        if (highItem.getValue() >= highItem.getMin()
-                && highItem.getValue() <= highItem.getMax()
-                && lowItem.getValue() >= lowItem.getMin()
-                && lowItem.getValue() <= lowItem.getMax()) {
+        if (isWithinBounds(highItem) && isWithinBounds(lowItem)) {
             // 绝对优先级
             // 按压缩值分配
             float itemTwoValue = highItem.getValue();
@@ -165,38 +149,16 @@
                     v2 = itemOneValue - (overRange - itemTwoAllocaValue);
                 }
 
-                highItem.type = 2;
-                highItem.value = v1;
-
-                lowItem.type = 2;
-                lowItem.value = v2;
+                assign(2, highItem, v1, lowItem, v2);
 
             } else if (debugEnabled) {
                 TorviRiaLog.logDebug(TAG, "compress error, value : " + v + " , highPriority : " + highItem + " , lowPriority : " + lowItem);
             }
         } else {
-
-            // 从最小值开始分配，优先分配给高优先级
-            float itemTwoRange = highItem.getMax() - highItem.getMin();
-
             // Values were out of bounds, so allocation restarts from both minimums. overSum goes
             // to highItem up to its max-min range and any rest to lowItem. E.g. a range of 60 and
             // overSum 80 give highItem its maximum and lowItem its minimum plus 20.
-            float v3 = lowItem.getMin();
-            float v4 = highItem.getMin();
-            if (debugEnabled) {
-                TorviRiaLog.logDebug(TAG, "compress 2, overSum : " + overSum + " , highRange : " + itemTwoRange);
-            }
-            if (overSum <= itemTwoRange) {
-                v4 = v4 + overSum;
-            } else {
-                v4 = v4 + itemTwoRange;
-                v3 = v3 + (overSum - itemTwoRange);
-            }
-            highItem.type = 2;
-            highItem.value = v4;
-            lowItem.type = 2;
-            lowItem.value = v3;
+            allocateFromMin("compress", 2, overSum, highItem, lowItem);
         }
 
     }
@@ -214,22 +176,16 @@
         float overSum = v - lowPriority.min - highPriority.getMin();
 
         LayoutItem highItem;
+        LayoutItem lowItem;
         if (lowPriority.hug > highPriority.getHug()) {
             highItem = lowPriority;
+            lowItem = highPriority;
         } else {
             highItem = highPriority;
-        }
-        LayoutItem lowItem;
-        if (lowPriority.hug > highPriority.getHug()) {
-            lowItem = highPriority;
-        } else {
             lowItem = lowPriority;
         }
 
-        if (highItem.getValue() >= highItem.getMin()
-                && highItem.getValue() <= highItem.getMax()
-                && lowItem.getValue() >= lowItem.getMin()
-                && lowItem.getValue() <= lowItem.getMax()) {
+        if (isWithinBounds(highItem) && isWithinBounds(lowItem)) {
 
             // 绝对优先级
             float v1;
@@ -259,36 +215,14 @@
                     v2 = itemOneValue + (overRange - itemTwoOverRange);
                 }
 
-                highItem.type = 1;
-                highItem.value = v1;
-
-                lowItem.type = 1;
-                lowItem.value = v2;
+                assign(1, highItem, v1, lowItem, v2);
             } else if (debugEnabled) {
                 TorviRiaLog.logDebug(TAG, "extrude error, value : " + v + " , highPriority : " + highItem + " , lowPriority : " + lowItem);
             }
         } else {
-
-            // 从最小值开始分配，优先分配给高优先级
-            float itemTwoRange = highItem.getMax() - highItem.getMin();
-
             // Out-of-bounds values restart from the minimums exactly as in compress, but the items
             // are marked type 1.
-            float v3 = lowItem.getMin();
-            float v4 = highItem.getMin();
-            if (debugEnabled) {
-                TorviRiaLog.logDebug(TAG, "extrude 2, overSum : " + overSum + " , highRange : " + itemTwoRange);
-            }
-            if (overSum <= itemTwoRange) {
-                v4 = v4 + overSum;
-            } else {
-                v4 = v4 + itemTwoRange;
-                v3 = v3 + (overSum - itemTwoRange);
-            }
-            highItem.type = 1;
-            highItem.value = v4;
-            lowItem.type = 1;
-            lowItem.value = v3;
+            allocateFromMin("extrude", 1, overSum, highItem, lowItem);
         }
 
     }
@@ -307,127 +241,37 @@
         if (!isLimited(v, lowPriority, highPriority)) {
             return;
         }
-
-        float v1, v2;
-
 
         // Only lowPriority has a limit. E.g. limit 70 and highPriority min 40: v 150 gives 70 and
         // 80. v 100 is short, so highPriority holds its min 40 and lowPriority gets 60, raised to
         // its own min if that is larger, in which case the pair can total more than v.
         if (lowPriority.limit < 65536.0F && highPriority.getLimit() >= 65536.0F) {
-
-            if (v < lowPriority.limit + highPriority.getMin()) {
-                v2 = highPriority.getMin();
-                v1 = Math.max(v - highPriority.getMin(), lowPriority.min);
-            } else {
-                v1 = lowPriority.limit;
-                v2 = v - v1;
-            }
-            lowPriority.type = 3;
-            lowPriority.value = v1;
-            highPriority.type = 3;
-            highPriority.value = v2;
-
+            holdLowLimit(v, lowPriority, highPriority);
         } else if (highPriority.getLimit() < 65536.0F && lowPriority.limit >= 65536.0F) {
-
             // Only highPriority has a limit, the mirror case: lowPriority holds its minimum when v
             // is short, and otherwise takes whatever is left after highPriority's limit.
-            if (v < highPriority.getLimit() + lowPriority.min) {
-                v2 = Math.max(v - lowPriority.min, highPriority.getMin());
-                v1 = lowPriority.min;
-                highPriority.type = 3;
-                highPriority.value = v2;
-                lowPriority.type = 3;
-                lowPriority.value = v1;
-            } else {
-                v2 = highPriority.getLimit();
-                v1 = v - highPriority.getLimit();
-                highPriority.type = 3;
-                highPriority.value = v2;
-                lowPriority.type = 3;
-                lowPriority.value = v1;
-            }
-
+            holdHighLimit(v, lowPriority, highPriority);
         } else if (lowPriority.limit < 65536.0F && highPriority.getLimit() < 65536.0F) {
 
             // Both items have limits; an exact fit keeps both limits, and this needs exact float
             // equality.
             if (v == lowPriority.limit + highPriority.getLimit()) {
-                v1 = lowPriority.limit;
-                v2 = highPriority.getLimit();
-
-                lowPriority.type = 3;
-                lowPriority.value = v1;
-                highPriority.type = 3;
-                highPriority.value = v2;
+                assign(3, lowPriority, lowPriority.limit, highPriority, highPriority.getLimit());
             } else if (v > lowPriority.limit + highPriority.getLimit()) {
-
                 // Surplus goes to the item with the larger hug while the other keeps its limit;
                 // with equal hug, highPriority takes the surplus.
                 if (lowPriority.hug > highPriority.getHug()) {
-                    v2 = highPriority.getLimit();
-                    v1 = v - v2;
-
-                    highPriority.type = 3;
-                    highPriority.value = v2;
-                    lowPriority.type = 3;
-                    lowPriority.value = v1;
-
+                    assign(3, highPriority, highPriority.getLimit(), lowPriority, v - highPriority.getLimit());
                 } else {
-                    v1 = lowPriority.limit;
-                    v2 = v - v1;
-
-                    lowPriority.type = 3;
-                    lowPriority.value = v1;
-                    highPriority.type = 3;
-                    highPriority.value = v2;
-
-                }
-
-            } else {
-
+                    assign(3, lowPriority, lowPriority.limit, highPriority, v - lowPriority.limit);
+                }
+            } else if (lowPriority.compression <= highPriority.getCompression()) {
                 // Shortfall: the item with the larger compression gives way down to its minimum
                 // (highPriority on a tie) while the other keeps its limit, using the same
                 // arithmetic as the single-limit cases.
-                if (lowPriority.compression <= highPriority.getCompression()) {
-                    if (v < lowPriority.limit + highPriority.getMin()) {
-                        v2 = highPriority.getMin();
-                        v1 = Math.max(v - highPriority.getMin(), lowPriority.min);
-
-                        lowPriority.type = 3;
-                        lowPriority.value = v1;
-                        highPriority.type = 3;
-                        highPriority.value = v2;
-
-                    } else {
-                        v1 = lowPriority.limit;
-                        v2 = v - v1;
-
-                        lowPriority.type = 3;
-                        lowPriority.value = v1;
-                        highPriority.type = 3;
-                        highPriority.value = v2;
-
-                    }
-                } else {
-                    if (v < highPriority.getLimit() + lowPriority.min) {
-                        v2 = Math.max(v - lowPriority.min, highPriority.getMin());
-                        v1 = lowPriority.min;
-
-                        highPriority.type = 3;
-                        highPriority.value = v2;
-                        lowPriority.type = 3;
-                        lowPriority.value = v1;
-                    } else {
-                        v2 = highPriority.getLimit();
-                        v1 = v - highPriority.getLimit();
-
-                        highPriority.type = 3;
-                        highPriority.value = v2;
-                        lowPriority.type = 3;
-                        lowPriority.value = v1;
-                    }
-                }
+                holdLowLimit(v, lowPriority, highPriority);
+            } else {
+                holdHighLimit(v, lowPriority, highPriority);
             }
         } else {
             // 其余情况按拉伸处理
@@ -476,6 +320,53 @@
 
         return true;
 
+    }
+
+    private static boolean isWithinBounds(LayoutItem item) {
+        return item.getValue() >= item.getMin() && item.getValue() <= item.getMax();
+    }
+
+    // Writes type and value to first, then to second.
+    private static void assign(int type, LayoutItem first, float firstValue, LayoutItem second, float secondValue) {
+        first.type = type;
+        first.value = firstValue;
+        second.type = type;
+        second.value = secondValue;
+    }
+
+    // 从最小值开始分配，优先分配给高优先级
+    private static void allocateFromMin(String step, int type, float overSum, LayoutItem highItem, LayoutItem lowItem) {
+        float itemTwoRange = highItem.getMax() - highItem.getMin();
+        float v3 = lowItem.getMin();
+        float v4 = highItem.getMin();
+        if (debugEnabled) {
+            TorviRiaLog.logDebug(TAG, step + " 2, overSum : " + overSum + " , highRange : " + itemTwoRange);
+        }
+        if (overSum <= itemTwoRange) {
+            v4 = v4 + overSum;
+        } else {
+            v4 = v4 + itemTwoRange;
+            v3 = v3 + (overSum - itemTwoRange);
+        }
+        assign(type, highItem, v4, lowItem, v3);
+    }
+
+    // lowPriority keeps its limit and highPriority takes the rest, down to its minimum.
+    private static void holdLowLimit(float v, LayoutItem lowPriority, LayoutItem highPriority) {
+        if (v < lowPriority.limit + highPriority.getMin()) {
+            assign(3, lowPriority, Math.max(v - highPriority.getMin(), lowPriority.min), highPriority, highPriority.getMin());
+        } else {
+            assign(3, lowPriority, lowPriority.limit, highPriority, v - lowPriority.limit);
+        }
+    }
+
+    // highPriority keeps its limit and lowPriority takes the rest, down to its minimum.
+    private static void holdHighLimit(float v, LayoutItem lowPriority, LayoutItem highPriority) {
+        if (v < highPriority.getLimit() + lowPriority.min) {
+            assign(3, highPriority, Math.max(v - lowPriority.min, highPriority.getMin()), lowPriority, lowPriority.min);
+        } else {
+            assign(3, highPriority, highPriority.getLimit(), lowPriority, v - highPriority.getLimit());
+        }
     }
 
     // 是否有 item 设置了默认值（小于 65536）
